The broadcast that stands for the pen answering its last command is spelled out twice: once inside the helper that fetches the next command, and once more at the end of the full-upgrade test. Both copies should share one step, so the broadcast name and its idle live in a single place.

The pen's answer is simulated by sending an "UPGRADE_DATA" broadcast on the activity and then calling idle() so the handler can react. nextCommand() does this before checking that exactly one command arrived. The block-by-block test then repeats the same two lines by hand for the final answer. That answer must not produce a command, so it cannot go through nextCommand(), and the two lines were copied instead. If the action name or the need to idle ever changes, the two copies can drift apart. The final answer is also the one step a reader most needs to see as the same pen behaviour, only with a different expected result.

I want a small private answer() helper next to nextCommand(). It sends the broadcast and idles, and nextCommand() and the last step of the test both call it. I considered letting nextCommand() take a flag for whether a command is expected, but that would blur its "exactly one command per answer" guarantee, which exists to catch shifted comparisons. A plain answer() keeps that guarantee intact and names the act itself. The connect broadcasts already follow this pattern through connected(). Folding the repeated connected(); connected(); pairs into a helper is a separate cleanup, and I leave it alone here.

Nothing observable changes. For a packet answer, nextCommand() still records before, sends one broadcast, idles, asserts before + 1 and returns commands.get(before). In the first test the final answer still leaves commands at 68 (3 + 32 + 32 + 1) and moves finished from 1 to 2. The assertions right after it, "the last block is done" with 2 and the size check with 68, stay exactly as they are. The comment above the final call still says that the answer ends the upgrade without a further command, and that remains true.

The new helper gets a short comment. It says the idle lets the handler act on the answer, by sending the next command or by ending the upgrade, before the test goes on. This matches the wording of connected().

@@ -162,8 +162,7 @@
         // Still only the download's finish, because the last packet has not been answered yet.
         assertEquals(1, finished);
         // The pen's answer to the last packet ends the upgrade without a further command.
-        activity.sendBroadcast(new Intent("UPGRADE_DATA"));
-        idle();
+        answer();
         assertEquals("the last block is done", 2, finished);
         // 68 commands: three headers plus 32, 32 and 1 packets.
         assertEquals(3 + 32 + 32 + 1, commands.size());
@@ -257,10 +256,18 @@
         // Exactly one command per answer, so a missing or extra command fails here instead of
         // shifting every later comparison.
         int before = commands.size();
-        activity.sendBroadcast(new Intent("UPGRADE_DATA"));
-        idle();
+        answer();
         assertEquals(before + 1, commands.size());
         return commands.get(before);
+    }
+
+    /**
+     * The pen's answer to the last command it was handed; the idle lets the handler act on it,
+     * sending the next command or ending the upgrade, before the test goes on.
+     */
+    private void answer() {
+        activity.sendBroadcast(new Intent("UPGRADE_DATA"));
+        idle();
     }
 
     /**
